The loading sweep on EntrywayLockToggleView runs on a fixed 16 ms timer that ignores the display's refresh rate, so frames can be uneven or doubled. The timer also keeps running when the toggle is hidden, when its window is not visible, or when loading starts on a view that was never attached. Redraw the sweep once per display frame, and only while the toggle can actually be seen. Resume by itself when the toggle reappears. Keep the two-second rotation steady even if the device clock changes. startAnimation and stopAnimation must keep working as they do for callers.

Today startAnimation launches a coroutine on the main dispatcher. The loop reads System.currentTimeMillis(), turns the elapsed time into animationProgress, calls invalidate() and then suspends for ANIMATION_UPDATE_INTERVAL, which is 16 ms. The loop ends only when isAnimating becomes false or the job is cancelled. The only places that cancel the job are stopAnimation and onDetachedFromWindow.

The first weakness is the timer itself. A delay of 16 ms has no relation to the moment at which the display starts a frame. A 60 Hz display has a frame every 16.7 ms or so, while the loop's real period is 16 ms plus its own work and scheduling. The two drift against each other, so one frame can receive two progress updates and another can receive none. On a 120 Hz display the sweep moves on roughly every second frame at best.

The second weakness is that nothing in the loop looks at visibility. If the toggle or one of its parents becomes GONE, or if the window is hidden, the coroutine still wakes up and calls invalidate(). Ten seconds of being hidden costs up to 625 wakeups (10000 / 16), and none of them can produce a visible change.

The third weakness concerns attachment. onDetachedFromWindow cancels the job, but startAnimation does not check whether the view is attached. If it is called on a view that never gets attached, or after a detach while isAnimating is false, no later detach callback arrives to stop the loop. The coroutine then holds the view and runs until someone calls stopAnimation. The view holders call startAnimation and stopAnimation on toggles that are probably recycled, so I don't want the view to depend on perfect ordering from them.

The clock is a smaller problem with the same cause. System.currentTimeMillis() is wall time, and it can jump when the device time is corrected. The comment on animationProgress promises a range from 0 inclusive to 1 exclusive, but the modulo only keeps that promise for a non-negative elapsed time.

Two inputs show the difference. At 2500 ms after the start, the present lines compute 2500 % 2000 = 500 and a progress of 0.25, and the new lines compute the same. Now suppose that the device clock is set back by 5000 ms when the sweep has run for 500 ms. The present lines see an elapsed time of -4500, and because the remainder keeps the sign in Kotlin, the progress becomes -0.25. The new lines read AnimationUtils.currentAnimationTimeMillis(), which is based on uptime, so the elapsed time is still 500 and the progress is 0.25.

For the frame source I choose View.postOnAnimation with one Runnable that posts itself again. It runs in the animation step of the next display frame, needs no scope or job, and can be withdrawn with removeCallbacks. The coroutine imports, animationScope and getOrCreateAnimationScope then have no purpose, because they existed only to host the timer.

I considered ValueAnimator with infinite repeats, which is the usual tool. It follows the system's animator duration scale, and when that scale is 0 it finishes at once. The view would then stay in its loading state with a frozen arc, while today the arc keeps rotating under that setting. Whether loading should respect the setting is a separate decision, so I keep the present behaviour. I also considered asking for the next frame from onDraw. That makes the loop depend on every draw really happening, and a draw that is skipped because the view is clipped away could stall the sweep.

The decision to run belongs in one function, updateFrameLoop. It first removes any queued animationFrame and then posts a new one only if isAnimating is true, the view is attached, isShown is true and windowVisibility is VISIBLE. Removing first matters because a single change can reach this function through several callbacks. Without that step, two self-reposting chains could run side by side.

Its callers are startAnimation, stopAnimation, onAttachedToWindow and the two visibility callbacks. onVisibilityChanged also fires when an ancestor changes, and onWindowVisibilityChanged covers the window. I prefer these two to onVisibilityAggregated, because that callback exists only from API 24 and I would have to check the minimum SDK first. On some older platform versions the View constructor can call onVisibilityChanged before this class has initialized its fields. Both overrides therefore test isAnimating first, which is still false at that point, and never reach animationFrame.

Detaching needs its own explicit removal. The framework reports the window as GONE to the view before it calls onDetachedFromWindow, while windowVisibility may still hold its previous value. updateFrameLoop could therefore post a frame during that callback. The removeCallbacks call in onDetachedFromWindow comes afterwards and leaves nothing queued. isAnimating stays true, as it does now, so the loading state survives the detach.

On attach, the present code clears isAnimating and calls startAnimation again, which restarts the rotation at 0. I keep that restart but no longer need to toggle the flag, because resetAnimationClock sets both the progress and the start time. If startAnimation is called before attaching, the state is remembered and the rotation begins once the view is attached. After being merely hidden, the start time is kept, so the sweep returns at the position that the elapsed time dictates, as it would today.

For callers, startAnimation and stopAnimation keep their signatures, a second startAnimation is still ignored, and stopAnimation still resets the progress and invalidates. The visible difference is smoother motion. The cost is that a 120 Hz display now gets up to twice as many redraws while loading, which I accept because the sweep is short-lived and no longer runs when hidden.

Tests should control the main looper and the clock. They should check that no frame stays queued after stopAnimation, after a detach, after the view or its parent becomes GONE, and after startAnimation on an unattached view. They should also check that becoming visible again resumes exactly one chain of frames, that reattaching restarts the progress at 0, and that 2500 ms of animation time gives 0.25.

@@ -3,8 +3,9 @@
  * rotating gradient sweep shown while loading. Size type and lock status can come from XML at
  * construction or be set later. Either one triggers a refresh that picks pixel sizes, the icon and
  * both colors. Size changes also recompute the cached center and radii that every draw step reads.
- * startAnimation runs a main-thread coroutine that moves a 0..1 progress and invalidates about
- * every 16 ms, and onDraw picks the faded ring with the arc or the plain ring from that flag.
+ * startAnimation turns on a loading flag, and onDraw picks the faded ring with the arc or the plain
+ * ring from that flag. While the flag is set and the view can be seen, a callback on every display
+ * frame moves a 0..1 progress and invalidates.
  */
 package com.telmetia.leopard.utilities.custom_views
 
@@ -21,18 +22,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
 import com.telmetia.leopard.R
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 /**
  * A custom view that displays different lock states with circular visual indicators.
@@ -148,23 +142,35 @@
 
     // Animation state
     private var isAnimating = false
-    private var animationJob: Job? = null
-    /**
-     * Progress stays in the range 0 inclusive to 1 exclusive, from the modulo in the animation
-     * loop. It is reset to 0 whenever the animation starts or stops.
+    /**
+     * Progress stays in the range 0 inclusive to 1 exclusive, from the modulo in animationFrame.
+     * It is reset to 0 whenever the animation starts or stops.
      */
     private var animationProgress = 0f
     /**
-     * The animation loop runs on the main dispatcher, so calling invalidate from it happens on the
-     * UI thread. SupervisorJob keeps a cancelled or failed loop from ending the scope itself.
-     */
-    private var animationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * The animation clock's time at which the current rotation began, in milliseconds. That clock
+     * is based on uptime, so changes to the device time do not affect it.
+     */
+    private var animationStartTime = 0L
+    /**
+     * Runs once per display frame on the UI thread and queues itself again. Progress comes from
+     * elapsed time rather than from counting frames, so a late frame does not slow the rotation.
+     * Only updateFrameLoop starts this chain.
+     */
+    private val animationFrame = object : Runnable {
+        override fun run() {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime
+            // For example, after 2500 ms the remainder is 500, so progress is 0.25, a quarter turn.
+            animationProgress = (elapsed % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     // Animation constants
     private companion object {
         // One full rotation of the sweep takes this long. Progress wraps to 0 after each cycle.
         const val ANIMATION_DURATION = 2000L // Total animation cycle duration in milliseconds
-        const val ANIMATION_UPDATE_INTERVAL = 16L // ~60 FPS
         const val ANIMATION_FADE_ALPHA = 0.3f // 30% opacity for faded inner circle
 
         // Size constants in dp
@@ -285,11 +291,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupOutlineProvider()
-        // A loop cancelled by detaching leaves isAnimating true and the job null. The flag is
-        // cleared first so that startAnimation gets past its early return and relaunches the loop.
-        if (isAnimating && animationJob == null) {
-            isAnimating = false
-            startAnimation()
+        // isAnimating is already true here if loading was started before attaching or was kept
+        // through a detach. In both cases the rotation begins from the top.
+        if (isAnimating) {
+            resetAnimationClock()
+            updateFrameLoop()
         }
     }
 
@@ -649,50 +655,44 @@
         // Repeated calls while running are ignored, so there is at most one loop at a time.
         if (isAnimating) return
 
-        // This clears any leftover job before a new one is launched. It also calls invalidate
-        // once.
-        stopAnimation()
         isAnimating = true
-        animationProgress = 0f
-
-        // The start time is taken once, and progress is computed from elapsed wall time rather
-        // than by counting frames. A late frame therefore does not slow the rotation.
-        animationJob = getOrCreateAnimationScope().launch {
-            val startTime = System.currentTimeMillis()
-            while (isActive && isAnimating) {
-                val elapsed = System.currentTimeMillis() - startTime
-                // For example, after 2500 ms the remainder is 500, so progress is 0.25, a quarter
-                // turn.
-                animationProgress = (elapsed % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION
-                invalidate()
-                delay(ANIMATION_UPDATE_INTERVAL)
-            }
-        }
+        resetAnimationClock()
+        // The loading state is drawn even if no frame can be queued yet.
+        invalidate()
+        updateFrameLoop()
     }
 
     /**
      * Stops the loading animation
      */
     fun stopAnimation() {
-        // Clearing the flag first also ends the loop's while condition, in case the cancellation
-        // has not yet taken effect.
+        // The flag is cleared first, so updateFrameLoop removes the queued frame and adds none.
         isAnimating = false
-        animationJob?.cancel()
-        animationJob = null
+        updateFrameLoop()
         animationProgress = 0f
         invalidate()
     }
 
     /**
-     * Gets or creates a new CoroutineScope for animation
-     */
-    private fun getOrCreateAnimationScope(): CoroutineScope {
-        // A new scope is created only when the current one's job is no longer active. Otherwise
-        // the same scope is reused for each launch.
-        if (!animationScope.isActive) {
-            animationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        }
-        return animationScope
+     * Moves the rotation back to its start
+     */
+    private fun resetAnimationClock() {
+        animationProgress = 0f
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /**
+     * Queues the next animation frame if the sweep is running and can be seen, and otherwise
+     * leaves none queued
+     */
+    private fun updateFrameLoop() {
+        // Several callbacks can lead here for one change. Removing first keeps a single chain of
+        // frames.
+        removeCallbacks(animationFrame)
+        // isShown covers this view and its ancestors, and windowVisibility covers the window.
+        if (isAnimating && isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            postOnAnimation(animationFrame)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -721,11 +721,26 @@
 
     override fun onDetachedFromWindow() {
         // The loop is halted while detached; isAnimating stays set so that attaching resumes it.
-        animationJob?.cancel()
-        // The job is nulled so that onAttachedToWindow can tell that the loop was stopped by
-        // detaching rather than by stopAnimation.
-        animationJob = null
+        // The view still counts as attached here, so the frame is removed directly instead of
+        // through updateFrameLoop.
+        removeCallbacks(animationFrame)
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before animationFrame exists.
+        // isAnimating is still false then, so the check also covers that case.
+        if (isAnimating) {
+            updateFrameLoop()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAnimating) {
+            updateFrameLoop()
+        }
+    }
+
 }
